Tapping share on the profile screen right after it opens hands the sharing screen texts that contain the word "null", because the invite texts and the user's email may still be loading. People can then send that to friends. The sharing screen should open only once both have finished loading, with a brief notice meanwhile. The wait must be limited to a few seconds, survive rotation, and be dropped when the user leaves the screen. If something is still missing at the end, it should be left out, never written as "null".

The weak spot is in showLoading, which despite its name opens SharingActivity. It builds four extras by concatenating a text field of the view model, a space and viewModel.email.get(). Java turns a null reference into the four letters "null" in that expression, so whatever has not arrived by the time of the tap becomes visible text. The comment above those calls even admits it.

The fields are empty at first because both sources are asynchronous. onCreate subscribes to StoredEmailSource and to ScreenIdSource followed by ScreenContentLoader on the io scheduler, with results delivered on the main thread. Nothing connects the end of either load to the share action. The screen is started from a fragment and also from notification handling, so the second route may well reach it with nothing warmed up.

Concretely, suppose the first share text will be "Play with me" and the stored email is E. Tapped before either load ends, the present code puts "null null" into the extra. Tapped after the text but before the email, it puts "Play with me null". Only a tap after both gives "Play with me E". With the new behaviour the first two taps start a wait, and once both loads have ended the extra holds "Play with me E", exactly what a late tap yields today.

The smallest fix would be to swap null for an empty string at the concatenation. That removes the ugly word, but an early tap would still open a sharing screen with no invite in it, and that screen has no reason to learn about the late text. The extras are a snapshot taken when the intent is built, so the right place to act is before the intent exists. I therefore want the request to wait, with the null-safe joining only as a last line of defence.

Disabling the share control until the data is there is another option, but this activity receives the action through the navigator and I would have to change the layout as well. Holding the request here keeps the whole behaviour in one class and lets the user's tap count. Since a tap that appears to do nothing is irritating, a short toast says that the invite is being prepared. I leave setIsLoading alone: onCreate already uses it for the profile fetch, and two independent users of one flag would probably switch each other off.

To know when a load has ended I attach doFinally to each chain, directly before subscribe. Its position matters. Being after observeOn, the action runs on the main thread, and the operator passes the result downstream before running the action, so the observer has been called by then. I assume StoredEmailObserver and ScreenContentObserver fill the view model inside that same callback, which is probably so given that they receive the view model, but it should be confirmed. If one of them hands the value on asynchronously, the flag would be set too early.

I choose doFinally over a success-only hook because failure has to count as ended too. A user without a stored email may well produce an error there, and waiting for a success that never comes would only run down the clock. The two flags therefore mean "this load is over", not "this load worked", and their names and comments say so.

There must still be an upper bound. The content loader may depend on something slow, and onCreate swallows every Throwable, so an exception earlier in that method could mean the loads never start at all. A Single.timer on the main thread opens the sharing screen after five seconds with whatever is there. Applying timeout to the load itself would be worse: it would cut the chain off and throw away a text that arrives a second later, whereas a separate timer leaves the loads running for the next tap.

When the limit expires or a load has failed, the joining rule decides what goes out. With "Play with me" and no email, the result is "Play with me". Without a text the result is an empty string even if the email is known, because a message consisting solely of somebody's email is no invite. The extras remain non-null strings as they are now. How SharingActivity presents an empty one still has to be checked, though it can hardly be worse than "null". The cardHeader extra is passed as it is, since it is never concatenated. An email that is loaded but empty still leaves the trailing space it leaves today.

A waiting request brings a hazard that an immediate one does not: it can fire when the user has moved on. Profile details, a direct share to another app or the home button could each be followed by a sharing screen that nobody expects. Rather than cancel in every method that leaves, I cancel in onPause, which all of these pass through. openSharing also checks isFinishing, which covers the short gap between finish() and the pause. If the display goes off during the wait the request is lost as well, and a second tap is a fair price for that.

Rotation is the exception, since the user has not left. onPause asks isChangingConfigurations and keeps the request in that case, onSaveInstanceState records it, and onCreate resumes the wait in the new instance. The new instance builds a fresh ProfileViewModel and starts both loads again, so its flags correctly begin as false. The old instance must then let go: its loads may still finish after it is destroyed, and with the request still marked there, two sharing screens could open. Hence the cancellation in onDestroy, placed ahead of the existing try block so that it does not depend on anything in there.

Repeated taps need a thought too. While a request is waiting, another tap joins it: no second timer, no second toast, and only one screen opens. Every path into openSharing clears the request first, so the load that finishes last and the timer cannot both act on it. All the state is touched on the main thread only, so plain booleans are enough. I declare the two lifecycle overrides public, as onCreate and onDestroy already are here, which compiles whichever visibility the base class gives them.

For somebody who taps after everything has loaded, nothing changes: showLoading finds both flags set and opens the screen at once, with the same extra names and the same strings. showLoading keeps its signature, so the view model's call to it through the navigator still works.

Tests should pin down the timing with schedulers under control. With both loads held back, a tap starts no activity; releasing only the email still starts none; releasing the texts as well starts SharingActivity once with "Play with me E". With the texts released and the email never arriving, advancing the clock by five seconds gives "Play with me", and with the texts missing an empty string. A failing email load should open the screen as soon as the texts end, without the full wait. Further cases are a pause during the wait, after which nothing opens, a recreation during the wait, after which exactly one screen opens, and two quick taps that also lead to one.

@@ -6,7 +6,9 @@
  * stored user image, and loads the stored email and the share-screen texts in the background. The
  * StatusView methods do not report status here: the four message methods share text to WhatsApp,
  * Facebook, Instagram or a chooser; hideLoading closes the screen; showRetry opens profile
- * details; showLoading opens SharingActivity. onDestroy unregisters the forever observer and
+ * details; showLoading opens SharingActivity, after a short wait if the email or the share-screen
+ * texts are still loading. That wait survives a recreation of the screen but ends when the user
+ * leaves it. onDestroy drops a waiting share request, unregisters the forever observer and
  * destroys the view model.
  */
 package app.core;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.widget.Toast;
 
 import com.talvaro.data.model.responses.UserProfile;
 import com.talvaro.ui.base.CustomGridLayoutManager;
@@ -34,9 +37,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileActivity extends DataBindingActivity implements StatusView {
 
@@ -51,6 +58,34 @@
     private LiveData<UserProfile> profileLiveData;
 
     private ProfileNameObserver profileObserver;
+
+    /**
+     * Saved-state key for a share request that is still waiting for its texts.
+     */
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
+    /**
+     * Longest time a share request waits for the email and the share-screen texts.
+     */
+    private static final long SHARE_WAIT_SECONDS = 5;
+
+    /**
+     * These two become true when the load is over, whether it succeeded or failed. Like the
+     * fields below, they are only touched on the main thread.
+     */
+    private boolean emailLoadEnded;
+
+    private boolean screenTextsLoadEnded;
+
+    /**
+     * True from an early tap on share until the sharing screen opens or the request is dropped.
+     */
+    private boolean sharePending;
+
+    /**
+     * The running time limit of the waiting share request, or null when none is waiting.
+     */
+    private Disposable shareWait;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -77,6 +112,11 @@
             // With the navigator set, calls from the view model reach the StatusView methods
             // below.
             viewModel.setNavigator(this);
+            // A share request that was waiting when the screen was recreated, for example by a
+            // rotation, waits anew here, because the loads below start again as well.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+                waitForShareTexts();
+            }
             // Passed to the adapter as launchDashboard; when it is true, tapping a game reopens
             // DashBoardActivity before this screen closes.
             final boolean fantasy = getIntent().getBooleanExtra("isFantasy", false);
@@ -151,11 +191,28 @@
                     BindingAdapters.loadCircleImageAlt(binding.inviteFriendsButton, imagePath);
                 }
             });
-            // The email loaded here is appended to every share text in showLoading.
+            // The email loaded here is appended to every share text in openSharing. doFinally
+            // comes last in both chains, so its action runs on the main thread after the observer
+            // has been called, and it also runs when the load fails.
             Single.create(new StoredEmailSource(viewModel)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new StoredEmailObserver(viewModel));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            emailLoadEnded = true;
+                            openPendingShare();
+                        }
+                    })
+                    .subscribe(new StoredEmailObserver(viewModel));
             Single.create(new ScreenIdSource(viewModel)).flatMap(new ScreenContentLoader(viewModel))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            screenTextsLoadEnded = true;
+                            openPendingShare();
+                        }
+                    })
                     .subscribe(new ScreenContentObserver(viewModel));
         } catch (Throwable e) {
         }
@@ -165,6 +222,22 @@
      * Assigned in onCreate and read by the games observer.
      */
     private ScoreListAdapter adapter;
+
+    @Override
+    public void onPause() {
+        // Once the user has left, the sharing screen must not open on top of something else. A
+        // recreation is not leaving, so the request is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            cancelPendingShare();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
 
     @Override
     public final void showMessage(String message) {
@@ -224,13 +297,74 @@
     @Override
     public final void showLoading() {
         try {
+            if (shareTextsReady()) {
+                openSharing();
+            } else if (!sharePending) {
+                // Further taps join the wait that is already running.
+                waitForShareTexts();
+                Toast.makeText(this, "Your invite is being prepared", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable e) {
+            //do nothing
+        }
+    }
+
+    private boolean shareTextsReady() {
+        return emailLoadEnded && screenTextsLoadEnded;
+    }
+
+    /**
+     * Remembers the share request. It is served by openPendingShare when both loads are over, or
+     * by the timer with whatever has arrived until then.
+     */
+    private void waitForShareTexts() {
+        sharePending = true;
+        shareWait = Single.timer(SHARE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        openSharing();
+                    }
+                });
+    }
+
+    private void openPendingShare() {
+        if (sharePending && shareTextsReady()) {
+            openSharing();
+        }
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        if (shareWait != null) {
+            shareWait.dispose();
+            shareWait = null;
+        }
+    }
+
+    /**
+     * Joins a share text and the email with a space. A missing email is left out; without a text
+     * there is nothing to share, so the result is empty.
+     */
+    private static String joinShareText(CharSequence text, CharSequence email) {
+        if (text == null) {
+            return "";
+        }
+        return email == null ? text.toString() : text + " " + email;
+    }
+
+    private void openSharing() {
+        // Cleared first, so that the timer and the loads cannot both open the screen.
+        cancelPendingShare();
+        if (isFinishing()) {
+            return;
+        }
+        try {
             Intent intent = new Intent(ProfileActivity.this, SharingActivity.class);
-            // Each share text is followed by a space and the email; because this is string
-            // concatenation, a field that is not yet loaded appears as "null".
-            intent.putExtra("screenWhatsapp", viewModel.secondScreenText.get() + " " + viewModel.email.get());
-            intent.putExtra("screenFb", viewModel.thirdScreenText.get() + " " + viewModel.email.get());
-            intent.putExtra("screenInsta", viewModel.fourthScreenText.get() + " " + viewModel.email.get());
-            intent.putExtra("screenMore", viewModel.fifthScreenText.get() + " " + viewModel.email.get());
+            intent.putExtra("screenWhatsapp", joinShareText(viewModel.secondScreenText.get(), viewModel.email.get()));
+            intent.putExtra("screenFb", joinShareText(viewModel.thirdScreenText.get(), viewModel.email.get()));
+            intent.putExtra("screenInsta", joinShareText(viewModel.fourthScreenText.get(), viewModel.email.get()));
+            intent.putExtra("screenMore", joinShareText(viewModel.fifthScreenText.get(), viewModel.email.get()));
             intent.putExtra("cardHeader", viewModel.sixthScreenText.get());
             startActivity(intent);
         } catch (Throwable e) {
@@ -240,6 +374,9 @@
 
     @Override
     public void onDestroy() {
+        // The loads may still end after this point; after a recreation the new instance alone
+        // serves the request.
+        cancelPendingShare();
         try {
             // Both are checked because either stays null when the inner try in onCreate failed
             // before it was assigned.
